All registration calls are fixed to the path "./" on the Retrofit base URL. A task that needs a registration service at another address cannot use this interface as it is. It has to build and configure a second Retrofit instance just to change where the same request is sent. Today, for example, a hospital's booking or pre-payment service may sit at its own address. Each registration call should also be available in a form where the task gives the target address per call. The existing calls must keep working unchanged for the tasks that already use them.

Every method in this interface is annotated with @POST("./"). Retrofit resolves that relative path against the base URL of whatever instance created the proxy. The target address is therefore a property of the Retrofit instance, not of the call. The file comment says this outright: the operation is told apart only by the body, such as its service field, never by the path. That works while every registration service lives behind one base URL. It leaves no way to send, for instance, an OrderReq for prePayment to a different endpoint than the one the schedule lookups use. OrderRequest and HospitalOrderDeptsRequest create the service with retrofit.create(RegistrationApi.class). The only way for them to change the address today is to hold a different Retrofit object, with its own client, converter and base URL plumbing.

Retrofit already supports a per-call address through a @Url parameter together with a bare @POST that has no value. I will add, for each of the nine calls, an overload that takes a String url as its first argument and otherwise has the same header map, body type and return type. Keeping the same method names as overloads means every existing call site still binds to the two-argument form. OrderRequest's getBookOrder(getHeaders(), request) and RegistrationDetails' getRegistrationDetails(getHeaders(), request) still get exactly the request they get today. Tasks that want the new behaviour simply pass an address in front.

I considered two other shapes. One is to change "./" into a path per operation. That would alter what the server receives for existing callers, and the server distinguishes operations by body, so it could break a protocol the backend relies on. The other is a separate interface with URL-taking methods. That duplicates the imports and splits one concern across two types that tasks would have to choose between. Overloads in the same interface keep the reply types and request types paired in one place. So if someone later changes, say, getOrderDepts to a different reply type, the mismatch between the two forms is obvious.

The @Url parameter does not have to come first, since these methods have no other URL-shaping parameters. Retrofit rejects a @Url that follows other URL-shaping parameters, and putting it first keeps the argument order readable. The @POST on these overloads must have no value, because Retrofit refuses a method that has both a path in @POST and a @Url parameter. The new annotation also needs an import of retrofit2.http.Url, next to the existing Body, HeaderMap and POST imports.

Resolution follows Retrofit's normal rules. Take a base URL ending in a slash, written here as B/. Today getBookOrder(headers, req) posts to B/. With the new form, getBookOrder("./", headers, req) also posts to B/, the same request. getBookOrder("pay/", headers, req) posts to B/pay/. An absolute address replaces the base URL entirely. A null url is rejected by Retrofit when the request is built rather than silently falling back to the base URL. That is the behaviour I want, since a task that passes an address means it.

Two comments need to follow the change. The file header currently says every method posts to "./". After the change that is only true of the first form. I will reword it to describe both forms and how a relative or absolute address is resolved, keeping the remark that the body, not the path, selects the operation. The Javadoc on getBookOrder explains that OrderRequest uses it for both prePayment and register. I will note there that the form with an explicit address behaves the same way, so nobody assumes the URL variant makes the service field redundant. A short comment above the new block will say that passing "./" reproduces the original form.

A test should build the service against a mock server. It should then check three things. First, each two-argument method still posts to the base URL. Second, the URL overload with "./" produces an identical request line, headers and body. Third, a relative address like "pay/" lands under the base path and an absolute address on another mock server reaches that server. Deserialisation into MBaseResultObject should match for both forms of at least getBookOrder and getRegistrationRecords.

@@ -1,10 +1,13 @@
 /*
- * Declares the registration calls that the tasks in this package run. Every method posts to the
- * same relative path "./", resolved against the Retrofit base URL, with the task's header map as
- * headers and the request object as body. The operation is therefore told apart by what the body
- * carries, such as its service field, not by the path. Each method returns a Call for an
- * MBaseResultObject wrapping its reply type, and the callbacks then read either its obj or its
- * list field.
+ * Declares the registration calls that the tasks in this package run. Each call comes in two
+ * forms. The first posts to the relative path "./", resolved against the Retrofit base URL. The
+ * second takes the address as its first argument, so a task can reach a registration service
+ * that does not live at the base URL without building another Retrofit instance; a relative
+ * address is still resolved against the base URL, an absolute one replaces it. Both forms send
+ * the task's header map as headers and the request object as body. The operation is therefore
+ * told apart by what the body carries, such as its service field, not by the path. Each method
+ * returns a Call for an MBaseResultObject wrapping its reply type, and the callbacks then read
+ * either its obj or its list field.
  */
 package app.registration2;
 
@@ -32,6 +35,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface RegistrationApi {
 
@@ -45,7 +49,7 @@
     Call<MBaseResultObject<RegistrationDataRes>> getRegistrationDetails(@HeaderMap Map<String,String> headMap, @Body RegistrationDetailsReq request);
     /**
      * OrderRequest uses this call for both the prePayment and the register services, which differ
-     * only in the body's service field.
+     * only in the body's service field. The form with an explicit address behaves the same way.
      */
     @POST("./")
     Call<MBaseResultObject<BookOrderVo>> getBookOrder(@HeaderMap Map<String,String> headMap, @Body OrderReq request);
@@ -58,4 +62,27 @@
     @POST("./")
     Call<MBaseResultObject<YyghYyysVo>> getDocWork(@HeaderMap Map<String,String> headMap, @Body DocWorkReq request);
 
+    /*
+     * The same calls with an explicit address. Retrofit takes the @Url argument in place of the
+     * "./" path; passing "./" gives the same request as the forms above.
+     */
+    @POST
+    Call<MBaseResultObject<YyghYyysVo>> getDeptDocs(@Url String url, @HeaderMap Map<String,String> headMap, @Body DeptDocReq request);
+    @POST
+    Call<MBaseResultObject<RegistrationDataRes>> getRegistrationData(@Url String url, @HeaderMap Map<String,String> headMap, @Body RegistrationDataReq request);
+    @POST
+    Call<MBaseResultObject<WsResNum>> getNumbers(@Url String url, @HeaderMap Map<String,String> headMap, @Body NumberReq request);
+    @POST
+    Call<MBaseResultObject<RegistrationDataRes>> getRegistrationDetails(@Url String url, @HeaderMap Map<String,String> headMap, @Body RegistrationDetailsReq request);
+    @POST
+    Call<MBaseResultObject<BookOrderVo>> getBookOrder(@Url String url, @HeaderMap Map<String,String> headMap, @Body OrderReq request);
+    @POST
+    Call<MBaseResultObject<HisOrder>> getRegistrationRecords(@Url String url, @HeaderMap Map<String,String> headMap, @Body RegistrationRecordReq request);
+    @POST
+    Call<MBaseResultObject<DeptRes>> getOrderDepts(@Url String url, @HeaderMap Map<String,String> headMap, @Body HospitalOrderDeptsReq request);
+    @POST
+    Call<MBaseResultObject<YyghYyysVo>> getDeptWork(@Url String url, @HeaderMap Map<String,String> headMap, @Body DeptWorkReq request);
+    @POST
+    Call<MBaseResultObject<YyghYyysVo>> getDocWork(@Url String url, @HeaderMap Map<String,String> headMap, @Body DocWorkReq request);
+
 }
